The confirmation dialog spells out what confirming means twice: once for the OK button and once for the case where no confirmation is needed. The two copies must match, but nothing ties them together, so a later change to one could leave the silent path behaving differently from the button. Confirming should be described in one place, with both paths behaving exactly as they do now.

There are two ways to confirm here. When `confirmationRequired` is false, `onCreate` posts an anonymous `Runnable` to a new `Handler`, and its `run` calls `isAttachedAndSaved()` and then `dismissAllowingStateLoss()`. When the dialog is shown, the positive button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` makes the same two calls in the same order. The bodies are identical because both mean "the user agrees", yet that only holds as long as whoever touches one remembers the other. The automatic path is the easier one to forget, since nothing appears on screen when it runs.

I want one object that stands for confirming and that both call sites can take. A small private inner class, `ConfirmAction`, can implement `Runnable` and `DialogInterface.OnClickListener`, with the two calls in `run` and `onClick` simply delegating to it. The obvious alternative is a private helper method. That would unify the two calls, but both anonymous wrappers would remain, each existing only to forward to the helper. With the class, the `post` call and the button setup each shrink to passing `new ConfirmAction()`. Using one listener for both buttons and branching on `which` is less attractive: it would mix cancelling into confirming and depend on the value the custom dialog builder passes. Cancel already has its own `onCancelClicked()`, so I leave it alone.

The class has to be an inner class, not a static one, because it calls the fragment's own methods. That also keeps overriding intact: `TerminateSessionsDialog` overrides `isAttachedAndSaved`, and a call made from `ConfirmAction` still dispatches to the override on the enclosing fragment. Making the class private keeps it out of the subclasses' way. The timing must stay as it is too. The automatic confirmation still goes through `Handler.post` and is not run directly inside `onCreate`, while the button still confirms synchronously within its click callback.

Take `confirmationRequired` as false. Under the present lines the posted anonymous `run` calls `isAttachedAndSaved()` and then `dismissAllowingStateLoss()`; under the new ones the posted `ConfirmAction.run` makes those calls in that order. Now take it as true, with the user pressing OK. At present the anonymous `onClick` makes the two calls; afterwards `ConfirmAction.onClick` ignores `dialog` and `which`, as the current listener does, and reaches the same pair through `run`. Pressing Cancel goes to `onCancelClicked()` in both versions, which calls `finishWithDismiss()` before dismissing.

A test should pin down the equivalence of the two paths. With a subclass that records calls, a fragment needing no confirmation should record nothing from confirming until the posted work runs, then one confirmation followed by one dismissal. A fragment that shows its dialog should record the same pair, once, when OK is clicked. Clicking Cancel should record no confirmation at all.

@@ -37,13 +37,7 @@
         setShowsDialog(confirmationRequired);
         if (!confirmationRequired) {
             // Without a confirmation the action is performed right away
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    isAttachedAndSaved();
-                    dismissAllowingStateLoss();
-                }
-            });
+            new Handler().post(new ConfirmAction());
         }
     }
 
@@ -73,13 +67,8 @@
             dialogBuilder.setView(view);
         }
         return dialogBuilder.setTitle(getTitleRes()).setMessage(getMessageText())
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        isAttachedAndSaved();
-                        dismissAllowingStateLoss();
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.ok, new ConfirmAction())
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onCancelClicked();
@@ -168,4 +157,21 @@
         finishWithDismiss();
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Confirms and then dismisses the fragment. It is posted when no confirmation is required and
+     * serves as the OK button listener otherwise, so both paths do the same work.
+     */
+    private class ConfirmAction implements Runnable, DialogInterface.OnClickListener {
+        @Override
+        public void run() {
+            isAttachedAndSaved();
+            dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            run();
+        }
+    }
 }
